Activating or deactivating a student from the detail dialog gives no sign that anything is happening. The loader is hidden again at the moment its spin starts, so it never appears. Both buttons also stay tappable while the request is pending. An impatient second tap sends another activation request, which produces duplicate toasts and can race with the first.

While a request is outstanding, the dialog should show the spinning loader and ignore further taps on either button. Every reply or failure should bring it back to an idle, tappable state.

Today `updateStudentActivation` loads the rotate animation and starts it on `imgvw_loader`. On the very next line it sets the same view to `View.INVISIBLE`. A hidden view draws nothing, so the spin is never seen. The callbacks later call `clearAnimation()` and set `INVISIBLE` again, which makes the loader's intended idle state invisible. Its busy state is invisible too, so the user sees no progress at all between the tap and the toast.

The second weakness follows from the first. Nothing changes on screen until the server answers. The only thing that changes then is which of `imgbtn_activate` and `imgbtn_deactivate` is visible, and that happens only in the success branch. Until then the same button stays visible and enabled. Tapping it again runs the listener again, and that calls `api.upd_studentActivation` with the same id and flag once more.

Take a student whose `getIsActive()` is "0". The dialog shows only the activate button. Two quick taps now enqueue two calls with ("id", "1"). If both succeed, the user gets two "Student Activated Successfully" toasts. If the server rejects the repeat, the user gets a success toast followed by "Unable to Activate Student" for a student who is in fact active. Each success also calls `setIsActive` and `notifyDataSetChanged`, so the list redraws twice.

With the change, the first tap shows the loader spinning and disables both buttons. The second tap is ignored, because a disabled view does not deliver clicks from touch. Exactly one request goes out. When it answers with success "1", the buttons swap as before and the deactivate button becomes usable again. On a rejection or failure, the activate button is simply unlocked for a retry.

The start and stop of the busy state now appear in three places: the request start, the end of `onResponse`, and `onFailure`. So I want one private helper that takes the two buttons and the loader. When busy, it disables both buttons, makes the loader `VISIBLE` and starts the rotate animation. When idle, it clears the animation, hides the loader and re-enables both buttons. The callbacks' existing `clearAnimation`/`INVISIBLE` pairs become calls to it. This keeps the pending state and its release in one place, so the three sites cannot drift apart again.

I considered hiding both buttons while the request runs instead of disabling them. But the success branch decides visibility by swapping the two buttons, and hiding would mean restoring the correct one on failure. That duplicates state the success branch already owns. Disabling leaves visibility entirely to the existing logic and only adds a lock on top.

I also considered a boolean field on the adapter marking a request in flight. That breaks down because the dialog is rebuilt on every `showDetailDialog` call. A field would be shared across dialogs and could stay stuck if a dialog is closed mid-request. The enabled state of the dialog's own buttons belongs to exactly the dialog that sent the request, so it is the natural lock.

There are a few edge cases. When `response.body()` is null, `onResponse` already routes through `onFailure` and returns, so that path also releases the lock. The offline branch never enters the busy state, so it needs no release. If the user closes the dialog while a request is pending, the callback still touches the detached views. That is harmless, as it is today. Re-enabling both buttons is safe even though one of them is `GONE`, because a gone view receives no taps.

The loader's idle state at dialog creation currently depends on the layout. Since the busy state now makes it visible, I want it to start hidden explicitly in `showDetailDialog`, next to where the active/inactive button choice is made. That way a freshly opened dialog never shows a static loader icon. The doc comment on `updateStudentActivation` says every outcome stops the loader animation. I will widen it to say the loader is also hidden and both buttons are unlocked.

A test should check several things. After the first tap on activate, both buttons report `isEnabled()` false and the loader is `VISIBLE` with an animation attached. A second tap on the disabled button leads to no second enqueued call. After a success with acttyp "1", the deactivate button is visible and enabled and the loader is `INVISIBLE` with no animation. After `onFailure`, or after a null body, the activate button is enabled again and the loader is hidden. The existing toasts and the model update through `setIsActive` should stay exactly as they are.

@@ -291,6 +291,11 @@
             imgbtn_deactivate.setVisibility(View.VISIBLE);
         }
 
+        // The loader only appears while an activation request is pending, so a new dialog starts
+        // with it hidden.
+        imgvw_loader.clearAnimation();
+        imgvw_loader.setVisibility(View.INVISIBLE);
+
         edtxt_fname.setText(students.getFirstName());
         edtxt_lname.setText(students.getLastName());
 
@@ -469,7 +474,8 @@
     /**
      * Sends acttyp ("1" or "0") for studentId. On a server success of "1" it swaps the visible
      * button, stores the flag in the list entry at position and redraws the cards. Any other
-     * outcome only shows a toast, and every outcome stops the loader animation.
+     * outcome only shows a toast. While the request is pending the loader spins and both buttons
+     * are disabled; every outcome stops and hides the loader and enables both buttons again.
      */
     private void updateStudentActivation(final String studentId, final String acttyp,
                                          final ImageButton imgbtn_activate,
@@ -483,9 +489,9 @@
 
         if (isInternet) {
 
-            Animation animation = AnimationUtils.loadAnimation(_context, R.anim.rotate);
-            imgvw_loader.startAnimation(animation);
-            imgvw_loader.setVisibility(View.INVISIBLE);
+            // Shows the loader and locks both buttons until the server answers, so repeated taps
+            // cannot queue further requests with the same or the opposite flag.
+            setActivationBusy(true, imgbtn_activate, imgbtn_deactivate, imgvw_loader);
 
 
             Retrofit retrofit = RetrofitApiClient.getClient();
@@ -541,9 +547,8 @@
                     }
 
                     // Runs after both the success and the rejection branches so the loader never
-                    // keeps spinning after a reply.
-                    imgvw_loader.clearAnimation();
-                    imgvw_loader.setVisibility(View.INVISIBLE);
+                    // keeps spinning and the buttons never stay locked after a reply.
+                    setActivationBusy(false, imgbtn_activate, imgbtn_deactivate, imgvw_loader);
                 }
 
                 // Also used directly by onResponse for an empty body, so t may be that synthetic
@@ -557,12 +562,30 @@
                         Toast.makeText(_context, "Failed to De-Activate Student", Toast.LENGTH_SHORT).show();
                     }
 
-                    imgvw_loader.clearAnimation();
-                    imgvw_loader.setVisibility(View.INVISIBLE);
+                    setActivationBusy(false, imgbtn_activate, imgbtn_deactivate, imgvw_loader);
                 }
             });
         } else {
             new ConnectivityCheck(_context).notifyconnection();
+        }
+    }
+
+    /**
+     * With busy true, disables both activation buttons and shows the spinning loader so a second
+     * tap cannot send another request while one is pending. With busy false, stops and hides the
+     * loader and enables both buttons; which of them is visible is left as the caller set it.
+     */
+    private void setActivationBusy(boolean busy, ImageButton imgbtn_activate,
+                                   ImageButton imgbtn_deactivate, ImageView imgvw_loader) {
+        imgbtn_activate.setEnabled(!busy);
+        imgbtn_deactivate.setEnabled(!busy);
+        if (busy) {
+            Animation animation = AnimationUtils.loadAnimation(_context, R.anim.rotate);
+            imgvw_loader.setVisibility(View.VISIBLE);
+            imgvw_loader.startAnimation(animation);
+        } else {
+            imgvw_loader.clearAnimation();
+            imgvw_loader.setVisibility(View.INVISIBLE);
         }
     }
 
